PalybackResourceSwitch fails badly when its resources are broken. If the layout lacks one of the two image views, construction dies with a bare NullPointerException that does not say which view is missing. If a drawable cannot be loaded during a switch, the new choice is already recorded and one image may be restyled, so the control contradicts itself and ignores another click on that source. A missing view should raise an IllegalStateException naming the layout and id. A failed drawable load should still raise Resources.NotFoundException, but say which source was being selected and leave the choice and both images untouched.

There are two ways this control can fail because of its resources, and both are handled poorly. The first is in init, where each findViewById call ends in `!!`. The second is in updateViews, which loads drawables while it is already restyling the images, after its callers have written selectedResource.

The `!!` case is the simpler one. If the inflated layout has no resource_sd_card, the operator throws a NullPointerException that carries no message about the id. The two lookups sit next to each other, so only the line number in the stack trace tells them apart. The generated class ActivityTuyaPlaybackBinding has a swPlaybackResource field of this type, so the control is probably built while an activity layout is inflated. In that case the exception most likely surfaces as the cause inside a longer inflation error, and a cause that names the layout and the id is far more useful there.

The drawable case does more harm because it leaves wrong state behind. Both click handlers and setSelectedResource assign selectedResource first and then call updateViews. That function sets the cloud background, then the cloud icon, then the SD card background, then the SD card icon, and each setter runs directly on the result of its own ContextCompat.getDrawable call. getDrawable throws Resources.NotFoundException when a resource cannot be loaded, so a failure in any later call leaves the earlier setters applied.

A concrete case makes this clear. Suppose selectedResource is CLOUD, setSelectedResource is called with SD_CARD, and ic_sd_card_active cannot be loaded. Under the present lines the field becomes SD_CARD, the cloud image gets the transparent background and ic_cloud_inactive, and the SD card image gets bg_playback_resource_active. Then the last load throws. If the caller catches that exception, the field says SD_CARD while the SD card image still has its old icon. A later click on the SD card image fails the `selectedResource != PlaybackResource.SD_CARD` check, so it does nothing at all and the user cannot retry.

The cure is to separate loading from applying. I give updateViews the requested resource as a parameter, load all four drawables into local values, and only then assign selectedResource and set the backgrounds and icons. With the same input, the fourth load throws before anything is assigned. The field stays CLOUD, both images keep what they had, and a click on the SD card image passes the check and tries the switch again.

This means that selectedResource has to be written inside updateViews rather than by its callers. If the callers kept the assignment before the call, the early write would remain. If they made it after the call, the same ordering rule would have to be repeated in three places. With one function that owns both the field and the images, the click handlers and setSelectedResource each shrink to a single call, and they cannot get the order wrong.

I also consider restoring the previous state in a catch block. That needs a snapshot of the old choice, both backgrounds and both icons, and then code to put them all back. It is longer than loading first, and it briefly applies a state that should never exist. Loading first needs no undo step, and it costs nothing extra, because the same four drawables are loaded on every switch already.

For the message, I catch Resources.NotFoundException once around the body of updateViews and throw the same type again. Its text says which resource was being selected and includes the message of the original exception, which is also attached as the cause. Keeping the type matters because any code that already catches Resources.NotFoundException around setSelectedResource must keep working. I attach the cause through initCause rather than the two-argument constructor, since that constructor only exists from API level 24 and I would have to check the minimum SDK before relying on it.

I do not want to swallow the failure or fall back to a blank image. A missing drawable is a packaging or configuration mistake, and a switch that silently shows nothing for the active source would mislead the user. A failing click therefore still throws, as it does now, and it throws before invalidate, requestLayout and the listener call. The listener is not told about a switch that did not happen.

For the missing views, I replace `!!` with an elvis operator and the standard library's error function. With resource_sd_card absent, the present code gives a NullPointerException with no useful text. The new code gives an IllegalStateException reading "view_palyback_resource has no view with id resource_sd_card". The exception type does change, but code that deliberately catches a NullPointerException from a view constructor is improbable. I spell the layout name exactly as the resource is spelled, so that a search for it finds the file.

Some details should stay as they are. Each drawable is still loaded with the context of the image that will show it, so a theme set on one image in the layout would still apply. getDrawable is declared nullable, and a null result is still passed to the setters as it is today, because the failure I care about arrives as an exception. Selecting the value that is already set through setSelectedResource still reloads and reapplies all four drawables. The comments that describe when the field is written and what happens when an id is missing have to be corrected along with the code.

A test should pin down the failure order above all. It can use a context whose resources refuse ic_sd_card_active, start from CLOUD and call setSelectedResource with SD_CARD. It should then expect a Resources.NotFoundException whose message mentions SD_CARD and whose cause is the original exception, and check that the choice is still CLOUD and that neither image has changed. Repeating this through a click should also show that the listener is not called. A plain switch in each direction should confirm that the successful path gives the same backgrounds and icons as before.

@@ -1,12 +1,14 @@
 /*
  * Provides a two-choice toggle between the CLOUD and SD_CARD playback sources. It inflates its own
  * layout, takes the two image views from it and keeps the current choice in selectedResource,
- * starting at CLOUD. Both clicks and setSelectedResource write that field and then call
- * updateViews to restyle both images, but only clicks that change the choice notify the listener.
+ * starting at CLOUD. Both clicks and setSelectedResource call updateViews, which writes that field
+ * and restyles both images, but only clicks that change the choice notify the listener. If a
+ * drawable cannot be loaded, updateViews throws and leaves the choice and the images as they were.
  */
 package com.cyrezo.smartcam.common.utils.customviews
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,16 +34,17 @@
     init {
         val rootView = View.inflate(context, R.layout.view_palyback_resource, this)
 
-        // If either id is missing from the inflated layout, the !! throws during construction.
-        resourceCloud = rootView.findViewById(R.id.resource_cloud)!!
-        resourceSdCard = rootView.findViewById(R.id.resource_sd_card)!!
+        // If either id is missing from the inflated layout, construction fails and names that id.
+        resourceCloud = rootView.findViewById<AppCompatImageView>(R.id.resource_cloud)
+            ?: error("view_palyback_resource has no view with id resource_cloud")
+        resourceSdCard = rootView.findViewById<AppCompatImageView>(R.id.resource_sd_card)
+            ?: error("view_palyback_resource has no view with id resource_sd_card")
 
         resourceCloud.setOnClickListener {
             // A click on the image that is already selected does nothing, so the listener sees
             // only real changes.
             if (selectedResource != PlaybackResource.CLOUD) {
-                selectedResource = PlaybackResource.CLOUD
-                updateViews()
+                updateViews(PlaybackResource.CLOUD)
                 // Redraws and remeasures the view after its drawables are swapped.
                 this.invalidate()
                 this.requestLayout()
@@ -51,8 +54,7 @@
 
         resourceSdCard.setOnClickListener {
             if (selectedResource != PlaybackResource.SD_CARD) {
-                selectedResource = PlaybackResource.SD_CARD
-                updateViews()
+                updateViews(PlaybackResource.SD_CARD)
                 this.invalidate()
                 this.requestLayout()
                 onResourceChangedListener?.invoke(selectedResource)
@@ -64,56 +66,60 @@
     // Gives the selected image the active background and icon, and gives the other image a
     // transparent background and its inactive icon. For example, with SD_CARD selected the cloud
     // image gets ic_cloud_inactive, and the SD card image gets bg_playback_resource_active and
-    // ic_sd_card_active.
-    private fun updateViews() {
-        resourceCloud.apply {
-            background = ContextCompat.getDrawable(
-                context,
-                if (selectedResource == PlaybackResource.CLOUD) {
+    // ic_sd_card_active. All four drawables are loaded before anything is written, so if one of
+    // them fails to load, selectedResource and both images keep their previous state.
+    private fun updateViews(resource: PlaybackResource) {
+        try {
+            val cloudBackground = ContextCompat.getDrawable(
+                resourceCloud.context,
+                if (resource == PlaybackResource.CLOUD) {
                     R.drawable.bg_playback_resource_active
                 } else {
                     android.R.color.transparent
                 }
             )
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (selectedResource == PlaybackResource.CLOUD) {
-                        R.drawable.ic_cloud_active
-                    } else {
-                        R.drawable.ic_cloud_inactive
-                    }
-                )
+            val cloudIcon = ContextCompat.getDrawable(
+                resourceCloud.context,
+                if (resource == PlaybackResource.CLOUD) {
+                    R.drawable.ic_cloud_active
+                } else {
+                    R.drawable.ic_cloud_inactive
+                }
             )
-        }
-
-        resourceSdCard.apply {
-            background = ContextCompat.getDrawable(
-                context,
-                if (selectedResource == PlaybackResource.SD_CARD) {
+            val sdCardBackground = ContextCompat.getDrawable(
+                resourceSdCard.context,
+                if (resource == PlaybackResource.SD_CARD) {
                     R.drawable.bg_playback_resource_active
                 } else {
                     android.R.color.transparent
                 }
             )
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (selectedResource == PlaybackResource.SD_CARD) {
-                        R.drawable.ic_sd_card_active
-                    } else {
-                        R.drawable.ic_sd_card_inactive
-                    }
-                )
+            val sdCardIcon = ContextCompat.getDrawable(
+                resourceSdCard.context,
+                if (resource == PlaybackResource.SD_CARD) {
+                    R.drawable.ic_sd_card_active
+                } else {
+                    R.drawable.ic_sd_card_inactive
+                }
             )
+
+            selectedResource = resource
+            resourceCloud.background = cloudBackground
+            resourceCloud.setImageDrawable(cloudIcon)
+            resourceSdCard.background = sdCardBackground
+            resourceSdCard.setImageDrawable(sdCardIcon)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot select $resource, a drawable failed to load: ${e.message}"
+            ).apply { initCause(e) }
         }
     }
 
     // Refreshes even when the value is unchanged, but never calls the listener, so code that sets
-    // the choice does not get its own change back.
+    // the choice does not get its own change back. Throws Resources.NotFoundException and keeps the
+    // previous choice if a drawable cannot be loaded.
     fun setSelectedResource(resource: PlaybackResource) {
-        selectedResource = resource
-        updateViews()
+        updateViews(resource)
         this.invalidate()
         this.requestLayout()
     }
